The board selector for older devices always opens on the first category tab. A player working through the later categories has to find and tap their tab again every time they come back to the selector. This happens after leaving the app, after closing it, and after a rotation rebuilds the screen. The selector should reopen on whichever category tab was showing when the player last left it. On a first launch, or if nothing sensible was remembered, it should still open on the first tab as it does today.

Right now `onCreate` builds the five category tabs in a loop tagged "0" to "4" and then does nothing more with the `TabHost`. Adding the first tab makes it current, so the selector always starts on tab "0", which lists Board 1 to Board 8. Nothing in the activity records which tab the player was on. When the activity is recreated the choice is lost. That covers a cold start, the system reclaiming the process while the player is in the game, and a configuration change.

The wanted behaviour is a small piece of persistent UI state: the index of the visible tab. `Activity.getPreferences(MODE_PRIVATE)` fits this well. It gives a preferences file private to this activity class, so it cannot collide with anything the other selector or the game stores. It survives process death and app restarts.

One alternative is to save the tab only through `onSaveInstanceState`. That covers rotation but not the player closing the app and coming back later, and the latter is the common case for a puzzle game played in short sessions. Another is to write the preference from a tab-change listener. That works too, but it writes on every tap. Saving once in `onPause` covers every way the screen can be left: opening a board, pressing home, rotating. `onPause` always runs before the activity is torn down for recreation, so one mechanism covers all cases. I use `commit()` rather than `apply()`, because this activity exists specifically for old API levels and `commit()` is available everywhere.

On the reading side, `onCreate` reads the stored integer with a default of 0 once the tabs exist. It calls `setCurrentTab` only when the value is a valid index other than 0. To make the bound explicit I introduce a constant for the number of categories. I use it both for the tab loop and for the range check, so the two cannot drift apart. The comment saying the label array needs at least five entries stays true, because the constant is 5. The comment describing five tabs tagged "0" to "4" also stays accurate.

Two examples. A player leaves the selector while tab "3" is showing. `onPause` stores 3. On the next launch the present code opens tab "0" with Board 1 to Board 8. The new code calls `setCurrentTab(3)`, so the player lands directly on Board 25 to Board 32. If the stored value were 7, for instance from some earlier build with more categories, then `7 < NUM_CATEGORIAS` is false and the selector stays on tab "0". That is exactly today's behaviour. A stored 0 or a missing key also leaves tab "0" selected without an extra call.

Selecting the remembered tab after the loop makes the `TabHost` ask `createTabContent` for that tab's list. That happens through the same factory path as a user tap, so the list, its click listener and its layout animation are all built as they are now. Tab "0" has its content created anyway when it becomes the initial tab. That is harmless.

Other parts stay as they are. The tab tags, the "TABLERO" extra sent to the game, the menu and the `AppRater` call in `onStart` are unchanged. The new key lives only in this activity's own preferences. Nothing else in the program is likely to read it, and no existing stored data is reinterpreted. The launcher still starts this class by name, and the shared selectors test still instantiates it the same way. The new `onPause` calls `super.onPause()` first, as required.

A test should pin down three things. First, after the selector is paused with tab "2" current, a freshly created instance opens with `getCurrentTab()` equal to 2 and shows Board 17 as the first list row. Second, an out-of-range stored value such as 5 or -1 leaves the first tab selected. Third, a clean install with no stored value still starts on tab "0".

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +43,17 @@
 	 */
 	private TabHost mTabHost;
 	
+	/**
+	 * Number of category tabs
+	 */
+	private static final int NUM_CATEGORIAS = 5;
+	
+	/**
+	 * Preference key holding the index of the last category tab shown, so the selector reopens
+	 * on it
+	 */
+	private static final String PREF_ULTIMA_CATEGORIA = "ultima_categoria";
+	
 	
 	/**
 	 * Setup tab host
@@ -74,9 +86,15 @@
 		String espacio = new String("    ");
 		// Five tabs tagged "0" to "4"; createTabContent parses the tag back into the category.
 		// Labels are padded with four spaces on each side.
-		for (int i=0; i<5; i++){
+		for (int i=0; i<NUM_CATEGORIAS; i++){
 			setupTab(new TextView(this), "" + i, espacio + labelsCategorias[i] + espacio);
 		}
+		
+		// volvemos a la última categoría visitada; valores fuera de rango dejan el primer tab
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int ultima = prefs.getInt(PREF_ULTIMA_CATEGORIA, 0);
+		if (ultima > 0 && ultima < NUM_CATEGORIAS)
+			mTabHost.setCurrentTab(ultima);
 	}
 
 	
@@ -290,5 +308,18 @@
     	// Runs on every onStart, not only on first creation.
     	AppRater.app_launched(this);
     }
+    
+    /**
+     * Remembers the category tab on screen, so the next time the selector is created it opens
+     * on the same category instead of the first one.
+     */
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// guardamos la categoría visible para recuperarla en la próxima apertura
+    	getPreferences(MODE_PRIVATE).edit()
+    		.putInt(PREF_ULTIMA_CATEGORIA, mTabHost.getCurrentTab())
+    		.commit();
+    }
 	
 }
